Updating a NAV milestone accepts children whose parent links form a loop. Each child is only checked against itself: a child cannot name itself as parent. Two children can still point at each other ("A" under "B" and "B" under "A"), or a longer ring can close over three or more children. None of these nodes has a path back to the milestone, so the hierarchy is not a tree and cannot be shown. Such requests should be rejected with the existing invalid-parent code, after the per-child checks, and nothing else should change.

Today, `childrenValidation` runs only for NAV milestones. It walks the children list once and looks at each child on its own. A missing type becomes CATEGORY. A parentId that is present but blank fails with `ERROR_MILESTONE_CHILD_PARENTID_INVALID`. A missing or blank itemId fails with `ERROR_MILESTONE_CHILD_ITEMID_REQUIRED`. A child whose itemId equals its own parentId fails with `ERROR_MILESTONE_CHILD_PARENT_ITEM_SAME`. None of these checks ever compares one child with another.

That leaves a gap. The self-parent rule catches only a loop of length one. Take children {itemId "A", parentId "B"} and {itemId "B", parentId "A"}. Each passes on its own: both ids are non-blank, and neither child equals its own parent. The request then goes on to processing. The same holds for a ring such as A under B, B under C, C under A. Any consumer that climbs parent links to build the navigation tree would spin or fail on this data. The self-parent check already shows the intent that a child must not be its own ancestor. The indirect case is simply not covered.

I want a whole-list check that runs after the per-child loop. It treats each child's itemId → parentId link as an edge and rejects the request if any chain of edges returns to where it started.

Running it after the loop is deliberate. By then every itemId is known to be non-null and non-blank, and no child points directly at itself. That gives two benefits. First, the new code can use itemIds as map keys without guarding against null. Second, every error the request reports today keeps its code. A request with a blank itemId somewhere in the list still gets `ERROR_MILESTONE_CHILD_ITEMID_REQUIRED`, even if it also contains a loop. Only requests that pass every existing check can reach the new failure.

For the code, I reuse `ERROR_MILESTONE_CHILD_PARENTID_INVALID` rather than `ERROR_MILESTONE_CHILD_PARENT_ITEM_SAME`. A loop over several children is not a case of one child sharing its own id with its parent; it is a parentId that cannot be valid in context. The invalid-parent code says exactly that. Adding a new response code would mean touching the constant class elsewhere, and an existing code fits well enough.

I also decide what the check does not do. A parentId that names no child in the list is left alone; the chain simply ends there. I cannot be sure whether such a parent is meant to be the milestone itself or another node the service resolves later. Rejecting dangling parents would probably break requests that work today. The task is only about loops, which are wrong whatever the rest of the hierarchy looks like.

Duplicates need care. Nothing today stops two children from sharing an itemId with different parents. A plain map from itemId to one parentId would keep only the last entry and could hide a loop. Consider {A under B}, {B under A}, {A with no parent}: keeping the last A would drop the A → B edge. So I map each itemId to a set of parentIds and search over all of them. Duplicates themselves stay allowed, since rejecting them is a separate decision.

Comparison uses exact, untrimmed strings, matching the existing `equals` between a child's itemId and parentId. So " A" under "B" and "B" under "A" are not linked, because " A" and "A" differ. This stays consistent with how the file already treats these ids.

The search itself is a depth-first walk with two sets. `onPath` holds ids on the current chain, and `finished` holds ids already proven loop-free. Reaching an id that is already on the path means a loop. An id in `finished` is skipped, so each id is expanded at most once. The cost is linear in the number of children and links.

The walk is recursive, and its depth is bounded by the number of distinct ids in the request. For the navigation lists this validator sees, that is probably small. Children with a null parentId add no edge and are not entered in the map. They can still be reached as a parent of some other child, where they end the chain because they have no parents of their own.

I use `HashMap`, `HashSet`, `Map` and `Set` from java.util, which the file does not import yet. That means four new imports next to `Collections`. I avoid `computeIfAbsent` and use an explicit get-then-put. This keeps the new code in the same plain style as the rest of the file.

Three comments become incomplete and need updating. The header that lists what the validator enforces and mutates should mention the loop rule for NAV. The javadoc of `childrenValidation` should say that parent links are also checked across the list; its claim that an empty list passes stays true. The inline comment on parentId ("may be left out, but when sent it must not be blank") should add that a parent outside the list is allowed but links must not loop.

Two examples. First, NAV children [{itemId "A", parentId "B"}, {itemId "B", parentId "A"}]. Today the loop passes both and preProcess returns normally. With the change, the map holds A → {B} and B → {A}. The walk goes A, B, then A again while A is still on the path, so it throws with `ERROR_MILESTONE_CHILD_PARENTID_INVALID`. Second, [{itemId "A", parentId "B"}, {itemId "B", parentId "C"}] with no child "C". Both today and afterwards this passes: the walk reaches C, finds no parents, marks everything finished and returns.

Tests should cover several cases:
- A two-node loop and a three-node ring are both rejected with the invalid-parent code.
- A direct self-parent still yields `ERROR_MILESTONE_CHILD_PARENT_ITEM_SAME`, because the loop runs first.
- A loop plus a blank itemId later in the list yields the itemId-required code.
- A duplicated itemId whose other entry has no parent does not hide a loop.
- A chain ending in an unknown parent, and an empty children list, both pass.
- CATEGORY requests are unaffected.

@@ -4,7 +4,8 @@
  * in a fixed order, then the default-project access check, then the type rules for CATEGORY and
  * NAV milestones; a request can match at most one of these two. Besides rejecting input, it edits
  * the request in place: a missing status becomes ACTIVE, null product entries are dropped for
- * CATEGORY, and children without a type become CATEGORY for NAV.
+ * CATEGORY, and children without a type become CATEGORY for NAV. For NAV it also rejects children
+ * whose parent links loop back on themselves across the list.
  */
 package com.renvazo.merchandise.validator.service;
 
@@ -24,6 +25,10 @@
 import com.renvazo.merchandise.util.MerchandiseUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,7 +127,8 @@
 
 	/**
 	 * Runs only for NAV milestones and requires a children list; an empty list passes because the
-	 * loop then checks nothing.
+	 * loop then checks nothing. Once every child passes on its own, the parent links of the whole
+	 * list are checked for loops.
 	 */
 	private static void childrenValidation(MilestoneRequest updateRequest) {
 		LOGGER.debug("### {} {} ###", "childrenValidation", "Entered");
@@ -132,7 +138,8 @@
 			for (Children children : updateRequest.getChildren()) {
 				if (children.getType() == null)
 					children.setType(ChildrenType.CATEGORY);
-				// parentId may be left out, but when sent it must not be blank.
+				// parentId may be left out, but when sent it must not be blank. It may name an item
+				// that is not in the list, but the links between children must not form a loop.
 				if (children.getParentId() != null && children.getParentId().trim().isEmpty())
 					throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_CHILD_PARENTID_INVALID.getCode());
 				// itemId must be non-blank and differ from parentId; the comparison is exact and
@@ -144,8 +151,57 @@
 					throw new ValidateException(
 							MilestoneResponseCode.ERROR_MILESTONE_CHILD_PARENT_ITEM_SAME.getCode());
 			}
+			checkParentLoops(updateRequest);
 		}
 		LOGGER.debug("### {} {} ###", "childrenValidation", "Exit");
 	}
 
+	/**
+	 * Rejects NAV children whose parent links loop back, for example A under B and B under A, or a
+	 * longer ring. Runs after the per-child checks, so every itemId is non-blank and no child is its
+	 * own parent. Links are followed by exact, untrimmed id; a parentId that names no child in the
+	 * list ends the chain. Children sharing an itemId keep all their parent links.
+	 */
+	private static void checkParentLoops(MilestoneRequest updateRequest) {
+		Map<String, Set<String>> parentsByItemId = new HashMap<>();
+		for (Children children : updateRequest.getChildren()) {
+			if (children.getParentId() == null)
+				continue;
+			Set<String> parents = parentsByItemId.get(children.getItemId());
+			if (parents == null) {
+				parents = new HashSet<>();
+				parentsByItemId.put(children.getItemId(), parents);
+			}
+			parents.add(children.getParentId());
+		}
+		Set<String> onPath = new HashSet<>();
+		Set<String> finished = new HashSet<>();
+		for (String itemId : parentsByItemId.keySet()) {
+			if (leadsToLoop(itemId, parentsByItemId, onPath, finished))
+				throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_CHILD_PARENTID_INVALID.getCode());
+		}
+	}
+
+	/**
+	 * Follows the parent links from itemId; true when the walk reaches an id that is still on the
+	 * current path. Ids already proven loop-free are kept in finished and not walked again.
+	 */
+	private static boolean leadsToLoop(String itemId, Map<String, Set<String>> parentsByItemId, Set<String> onPath,
+			Set<String> finished) {
+		if (finished.contains(itemId))
+			return false;
+		if (!onPath.add(itemId))
+			return true;
+		Set<String> parents = parentsByItemId.get(itemId);
+		if (parents != null) {
+			for (String parentId : parents) {
+				if (leadsToLoop(parentId, parentsByItemId, onPath, finished))
+					return true;
+			}
+		}
+		onPath.remove(itemId);
+		finished.add(itemId);
+		return false;
+	}
+
 }
